After each metrics refresh, only one listener slot is called, and that call carries no information. A second part of the keyboard that wants to follow layout changes has to overwrite the first. Whoever is called cannot tell a rotation from a refresh that moved nothing, because the old values are already gone.

Let any number of parts follow refreshes side by side. Each should hear only about refreshes that really moved something, and learn whether orientation, sizes, scale or system insets moved. The very first refresh should count as everything having moved. The existing listener must keep working exactly as it does today.

The refresh keeps everything in static fields and ends by calling layoutListener if it is set. That field is public, static and single. Two parts that both want to know about a rotation cannot both have it: the second assignment silently replaces the first, and nothing in the declaration warns anyone about that.

The second gap is in what the call says. LayoutChangeListener has one method, onChanged, without arguments, and the refresh calls it whenever the slot is filled. There is no comparison in front of it, so a refresh that stores the same numbers as before looks identical to one that turned the screen.

A listener cannot repair that itself in a simple way. The comment at the call says it runs after every field is updated, so by then the previous isPortrait or displayWidth has been overwritten. Each interested part would have to keep its own copies and compare them. Parts that derive pixels from these fields do exist: HeightAdjustView, for instance, works out an offset from displayHeight, and that sort of value only needs recomputing when a size moves.

So I want the refresh itself to remember what it found on entry and report the difference at the end. The natural place for the first half is right before the orientation is read, since the next statement already assigns isPortrait. Taking the picture any later would lose the old orientation, which is the change most parts care about.

I leave layoutListener alone. Adding a parameter to onChanged would break every implementation, and skipping the call when nothing moved would change what the present owner gets; that owner may well rely on being called each time. Making the field private behind a setter would break whoever assigns it directly. A separate observer interface next to it costs little and changes nothing for existing code. The existing listener is still called first, on every refresh, on the caller's thread.

For the report I choose an int of bits over one callback per kind. A rotation usually moves orientation and sizes together, and with separate callbacks an observer that cares about both would rebuild twice. With bits it gets one call and tests what it needs. Four groups seem enough: orientation is 1, sizes are 2, scale is 4 and insets are 8.

The size group covers the window and the display in both directions. The inset group covers navBarSize and cutoutSize. The scale group is the widest: it takes baseSize, density, fontDensity, textSize, isTablet and also scale. I include scale separately from baseSize because its own comment says it is the base size narrowed by applyWidthPercent, so it can move between refreshes while baseSize stands still. If a refresh leaves scale at a different value from the one it found, whoever draws with it has to hear about it even though baseSize is equal.

Take a phone that goes from portrait, 1080 by 2400, to landscape, 2400 by 1080, with scale, densities and insets coming out equal. Today the single listener gets onChanged and must guess. With the new behaviour it still gets onChanged, and every observer then gets 3, orientation plus size. If the same refresh runs again with identical inputs, the listener is called once more as before, while the comparison gives 0 and no observer is called.

A second case is a change of the user's font size in unchanged portrait. Suppose fontDensity goes from 3.0 to 3.3 while the window, display and insets stay put. Observers get 4 alone, so a part that only tracks sizes can return at once. Today that part could not distinguish this from the rotation above.

The first refresh needs care. Before it, isPortrait is false simply because it is a static boolean, so a process that starts in landscape would appear not to have changed orientation, while one that starts in portrait would. That is an accident of the default value. Density is zero until it has been stored, so I treat a non-positive old density as no earlier values and report all four bits, which is 15. An observer can then do its full setup on that call whichever way the device is held.

I do the comparison after layoutListener has returned, not before. That listener may adjust fields itself, for example by narrowing the scale again, and observers should be told about the state they will actually read. If scale is 2.4 on entry and the listener has brought it back to 2.4 by the time it finishes, there is nothing to report for it. The reverse order would announce a move that no observer could find. If the listener throws, the exception goes to the caller as it does now, and observers are not told for that refresh.

The observer collection is a copy-on-write list. Registration is rare and a round of calls walks a fixed copy, so an observer may remove itself or add another from inside its callback without disturbing the loop. The consequence is that one removed by another observer during a round can still receive that round's call, which I find acceptable. Adding the same object twice keeps a single entry, so a view that registers each time it is shown is not called twice. Because the list is static it holds its observers for the life of the process, so the comment on registration says plainly that whoever adds one must take it out again.

The comparison lives in a small private holder whose fields are filled when it is created, followed by a method that returns the bits. I could keep thirteen local variables in the refresh instead, but that method is already long and the list of compared values is easier to keep complete in one place. The cost is one short-lived object per refresh, which probably does not matter next to the rest of the work. The floats are compared directly, because the same inputs give the same results and a tolerance would only hide small real moves. The comment on the refresh also names who it notifies, so it has to mention the observers.

A test should pin several things: two observers both called for one rotation with the same value, a repeated identical refresh calling layoutListener but no observer, a font-only change giving just the scale bit, and the first refresh giving all four bits in landscape as well as portrait. It should also check that a duplicate registration yields one call, that a removed observer is silent afterwards, and that layoutListener runs before the observers. Since the state is static, each case has to put density back to zero or run a first refresh deliberately.

@@ -28,6 +28,7 @@
 
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide static state: editor attributes from setEditorInfo, plus window and display sizes
@@ -90,7 +91,13 @@
     public static byte prefixByte;
     public static byte cipherMode;
     public static volatile ChiperEncrypt cipher;
+    /**
+     * The single listener called after every refresh, whether or not a value moved. Parts that
+     * need to follow refreshes side by side use addMetricsObserver.
+     */
     public static LayoutChangeListener layoutListener;
+    private static final CopyOnWriteArrayList<MetricsObserver> metricsObservers =
+            new CopyOnWriteArrayList<>();
     public static Dialog currentDialog;
 
     /** Display width in px, as refreshMetricsInset last stored it (the same value as displayWidth). */
@@ -235,6 +242,39 @@
         void onChanged();
     }
 
+    /** The refresh flipped between portrait and landscape. */
+    public static final int CHANGE_ORIENTATION = 1;
+    /** The refresh moved the window or display size. */
+    public static final int CHANGE_SIZE = 1 << 1;
+    /** The refresh moved the layout scale, a density, the text unit or isTablet. */
+    public static final int CHANGE_SCALE = 1 << 2;
+    /** The refresh moved the navigation bar or cutout size. */
+    public static final int CHANGE_INSETS = 1 << 3;
+    /** Every change at once; the first refresh always reports this. */
+    public static final int CHANGE_ALL =
+            CHANGE_ORIENTATION | CHANGE_SIZE | CHANGE_SCALE | CHANGE_INSETS;
+
+    public interface MetricsObserver {
+        /** changes holds the CHANGE_ bits of what the refresh moved; it is never 0. */
+        void onMetricsChanged(int changes);
+    }
+
+    /**
+     * Adds an observer that is called on the refreshing thread, after layoutListener, when a
+     * refresh moved a value. Adding it twice keeps one entry. The list is static, so whoever adds
+     * an observer must remove it again.
+     */
+    public static void addMetricsObserver(MetricsObserver observer) {
+        if (observer != null) {
+            metricsObservers.addIfAbsent(observer);
+        }
+    }
+
+    /** Removes an observer; one that was never added is ignored. */
+    public static void removeMetricsObserver(MetricsObserver observer) {
+        metricsObservers.remove(observer);
+    }
+
     public static short getWindowWidth() {  //getWindowWidth
         return windowWidth;
     }
@@ -251,13 +291,16 @@
 
     /**
      * Recomputes orientation, window and display sizes, baseSize, density, isTablet, icon and text
-     * sizes, then notifies layoutListener. navBarSize and cutoutSize keep their previous values
+     * sizes, then notifies layoutListener and, when a value moved, every metrics observer.
+     * navBarSize and cutoutSize keep their previous values
      * when the matching insets sum to zero.
      */
     @Deprecated
     public static void refreshMetricsInset(Context context, Resources resources, boolean containCutout) {  //refreshMetricsInset
         AppMethodBeat.i(45088);
         
+        // Taken before the first field is overwritten, to tell afterwards what moved.
+        MetricsSnapshot before = new MetricsSnapshot();
         int orientation = resources.getConfiguration().orientation;
         isPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
         
@@ -430,6 +473,8 @@
         if (layoutListener != null) {
             layoutListener.onChanged();
         }
+        // Compared last, so that observers hear about the values they will read.
+        notifyMetricsObservers(before.changes());
         
         AppMethodBeat.o(45088);
     }
@@ -913,6 +958,58 @@
         AppMethodBeat.o(45249);
     }
 
+    /** Calls the observers in the order they were added; does nothing when no value moved. */
+    private static void notifyMetricsObservers(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (MetricsObserver observer : metricsObservers) {
+            observer.onMetricsChanged(changes);
+        }
+    }
+
+    /** The metrics as they stood when the snapshot was created. */
+    private static final class MetricsSnapshot {
+        private final boolean oldPortrait = isPortrait;
+        private final boolean oldTablet = isTablet;
+        private final short oldWindowWidth = windowWidth;
+        private final short oldWindowHeight = windowHeight;
+        private final short oldDisplayWidth = displayWidth;
+        private final short oldDisplayHeight = displayHeight;
+        private final float oldBaseSize = baseSize;
+        private final float oldScale = scale;
+        private final float oldDensity = density;
+        private final float oldFontDensity = fontDensity;
+        private final float oldTextSize = textSize;
+        private final int oldNavBarSize = navBarSize;
+        private final int oldCutoutSize = cutoutSize;
+
+        /** The CHANGE_ bits of the values that differ by now, or 0 when none does. */
+        int changes() {
+            // No density yet means no refresh had run, so the old values are only defaults.
+            if (oldDensity <= 0f) {
+                return CHANGE_ALL;
+            }
+            int changes = 0;
+            if (oldPortrait != isPortrait) {
+                changes |= CHANGE_ORIENTATION;
+            }
+            if (oldWindowWidth != windowWidth || oldWindowHeight != windowHeight
+                    || oldDisplayWidth != displayWidth || oldDisplayHeight != displayHeight) {
+                changes |= CHANGE_SIZE;
+            }
+            if (oldBaseSize != baseSize || oldScale != scale || oldDensity != density
+                    || oldFontDensity != fontDensity || oldTextSize != textSize
+                    || oldTablet != isTablet) {
+                changes |= CHANGE_SCALE;
+            }
+            if (oldNavBarSize != navBarSize || oldCutoutSize != cutoutSize) {
+                changes |= CHANGE_INSETS;
+            }
+            return changes;
+        }
+    }
+
     // --- Sizes that the keyboard's popups and hint views read, set with the display metrics ---
 
     /** Layout scale in force: {@link #baseSize}, narrowed by {@link #applyWidthPercent}. */
